The ADHD card's child form is only ever tested on the way through: the form is confirmed, the plan list opens and the service is switched on. Nothing checks the parent who fills the form in and then closes it. Since opening a service is a real step taken on someone's behalf, a form closed without 确定 must lead nowhere: no further page and no message that the service was opened. Please cover that case from the app's start, signed in, just as the existing case is, and keep everything the existing case checks.

The single case here, theAdhdCardsChildFormOpensTheServiceOnThePlanList, starts the app, signs in as user "42", works its way to the form and taps 确定 on it. It then opens the next started page, waits for the toast 服务开启成功 and compares the greeting with "Hello~小明". That pins down what confirming does, but says nothing about whether confirming is necessary.

The gap matters because of what stands behind the button. If the form's closing were ever wired to the same action as its 确定, for example through a dismiss listener that does not look at why the dialog went away, the service would be opened for a parent who had backed out. The present case would stay green, because it always confirms. I want a second case that gets exactly as far as the first and then closes the form.

Both cases need the same long approach, from Screens.startToHome() to the form with its last picker confirmed and settled. Copying it would leave two routes to keep in step whenever the page changes. I would rather let that stretch become a private function that returns the Dialog just before the form's own 确定, and have each case take over from there. Appending the closing to the existing case is not attractive: once the form has been confirmed there is nothing left to abandon, and going through it twice in one case would blur which half failed. The function needs no name argument, since both cases are content with the same child.

What to assert needs some care. The toast alone is a weak witness. In the confirmed case it is awaited only after the plan list has been opened with Screens.open, so it probably comes from that page's own work. In a case that never opens a started page, the toast would be missing even if the form had wrongly started the list. The direct evidence is the started activity itself, so I look at the application's shadow with peekNextStartedActivity() and expect null. I keep the toast comparison as a second check, for the day when the form opens the service without going through the list.

I also check the same queue before closing. If the approach to the form had left a start behind, a null check afterwards would fail for a reason unrelated to closing, and the earlier assertion tells the two apart. The confirmed case suggests the queue is empty at that point, as Screens.nextStarted(10_000) hands it the plan list straight after the tap, though whether that helper skips other starts still has to be checked.

Take two inputs. With the form confirmed, the outcome remains the toast 服务开启成功 and the greeting "Hello~小明", since those assertions do not move. With the form closed, today no assertion runs at all. Under the new case the form is first showing with null in the queue, and after cancel() and a settle of 1000 it should be no longer showing, with null still there. Were closing to start the plan list, peekNextStartedActivity() would return its Intent and assertNull would fail.

For closing I use the dialog's own cancel(), which fires cancel and dismiss listeners alike, so it exercises both places where such a mistake could hide. It does not prove that a back press or an outside tap is allowed to close the form; that is a separate question. The settle gives a delayed start time to appear before I look, and checking isShowing on both sides shows that a form really was open and really went away.

Having two cases means the app starts twice in this class. The clean-up that puts the privacy flag back to false after each one is probably enough for that, but I should check that the back-end stand-in does not remember a service opened by the other case, because the order of the two is not something to rely on. No application code has to change.

@@ -1,5 +1,6 @@
 package com.bribelia.module_func_service.gather_style.course_page
 
+import android.app.Dialog
 import android.widget.EditText
 import android.widget.TextView
 import com.bribelia.module_business_base.helper.PrivacyClickedHelper
@@ -10,10 +11,16 @@
 import eltetec.user.android.com.StartData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
@@ -35,8 +42,8 @@
         PrivacyClickedHelper.savePrivacyClickedFlagDateStoreOnly(false)
     }
 
-    @Test
-    fun theAdhdCardsChildFormOpensTheServiceOnThePlanList() {
+    /** The ADHD card's child form, reached from the app's start signed in, filled in for 小明 but not yet confirmed. */
+    private fun filledChildForm(): Dialog {
         val home = Screens.startToHome()
         // Signed in as the login page leaves it.
         AccountHelper.selfUserId = "42"
@@ -54,11 +61,35 @@
         Screens.settle(500)
         Screens.tap(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
         Screens.settle(500)
+        return form
+    }
+
+    @Test
+    fun theAdhdCardsChildFormOpensTheServiceOnThePlanList() {
+        val form = filledChildForm()
         Screens.tap(form.window!!.decorView, "确定")
 
         val list = Screens.open(Screens.nextStarted(10_000)).get()
         awaitMain { ShadowToast.getTextOfLatestToast() == "服务开启成功" }
         assertEquals("Hello~小明", list.findViewById<TextView>(com.eltetec.module_func_adhd.R.id.tvHello).text.toString())
+    }
+
+    /** Closed rather than confirmed, the filled-in form leads nowhere: no plan list page, no service opened. */
+    @Test
+    fun theAdhdCardsChildFormClosedUnconfirmedOpensNothing() {
+        val form = filledChildForm()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        assertTrue(form.isShowing)
+        // Nothing is left over from the way to the form.
+        assertNull(app.peekNextStartedActivity())
+
+        form.cancel()
+        Screens.settle(1000)
+
+        assertFalse(form.isShowing)
+        // The plan list page opens the service, so its start is what must not happen.
+        assertNull(app.peekNextStartedActivity())
+        assertNotEquals("服务开启成功", ShadowToast.getTextOfLatestToast())
     }
 
     companion object {
